When several dictionary files are uploaded to importFile together and a later one cannot be read, the earlier ones are already imported, so the administrator is left with half an import and an error. No uploaded file should be imported until all of them have been read. There is also no way to see what a file holds before it goes in. Please offer DictType/previewFile, which takes the same upload and returns, per file, its name, types and entries without importing anything. The file format, the one-import-per-file behaviour and the existing errors must stay.

The import handles each upload from start to finish inside one loop. It opens the stream, turns the text into an ObjectNode, takes the two lists out of it and hands them straight to importDictType, then moves on to the next file. Reading and storing are interleaved, and that is the whole cause of the problem: by the time the second file is opened, the first has already been passed to the service.

The comment in the catch block admits as much. A read failure ends the loop, later files are not imported, and earlier ones have already gone through. For the person uploading, that is an awkward state. They get one error for the whole request, with nothing in it to say which files made it, and they have to work out whether sending the same set again is harmless.

Take an upload of two files, a.json with two types and three entries, and b.json whose stream throws an IOException when it is read. Under the present lines importDictType is called once, with the two types and three entries of a.json, and then the ApplicationException for b.json goes out. With reading finished first, the same upload raises the same ApplicationException, with the same message and cause, and importDictType is never called.

A file can also fail without any IOException. If b.json contains only a JSON array, the cast to ObjectNode probably fails with a ClassCastException, since parseObject most likely returns an array node for it. Today that too happens after a.json has been stored. I leave the exception type alone, because the request is about when the failure happens and not about what it looks like. It simply surfaces before anything is imported.

So I split the work into two passes. The first reads every upload and converts its lists to DictType and Dict objects, and the second does the importing. The conversion belongs in the first pass: if I kept only the parsed nodes and extracted the lists while importing, a bad value in the second file could still stop the request after the first was stored. The first pass keeps a small holder per file with its name and its two lists.

An alternative is to join the lists of all files and call importDictType once. That looks tidier, and it might make the whole upload atomic if the service method runs in a transaction. But it changes what the service receives. Two files that carry the same type would arrive as one list with that type in it twice, and I don't know that the service treats this the same as two successive imports. Keeping one call per file, in upload order, gives it exactly the calls it gets today for an upload that reads cleanly.

This has a limit that I want to be plain about. If importDictType itself rejects the second file, the first has still been imported, just as now, assuming each call commits on its own. The promise is only that an unreadable file stops the request before the first import. Going further would mean changing the service, and the request does not ask for that.

Once reading is separate from importing, the preview costs very little. It needs the same upload check, the same parsing and the same conversion, and then it returns the result instead of storing it. Sharing the reading step also makes the preview honest: a file that it shows is one that importFile can read, and a file that it rejects fails there with the same exception. A preview with its own parsing could drift away from the import over time.

I considered a flag on importFile that skips the storing step. That method returns void, so it would need a response body in one mode and none in the other, and a client that forgets the flag would import by accident. A separate POST mapping called previewFile is clearer and leaves the importFile contract alone. It takes the same optional file parameter, so the upload form can be pointed at either address.

The preview response is an object with a files array. Each element has fileName, dictTypes and dicts, and the last two use the same keys as the exported JSON. For a.json above, the array has one element with that name, two types and three entries. I return the lists themselves and not just counts, because counts alone would not show whether it is the right file. I leave out separate totals: the client can take the length of each list, and calling size on a list would add a way to fail if a missing key turns out to give null.

The response goes out as an ObjectNode body, so the web layer writes it as it does the DictType objects that the other endpoints return. The export writes its own JSON string because it is a download, and that does not apply here. The key names now matter in three places: writing the export, reading an upload and building the preview. I give them one pair of constants with the same values, dictTypes and dicts, so the stored format is untouched and old export files still load.

The upload check moves along with the reading step, so both endpoints reject a null or empty file array with Server_File_Not_Uploaded. The try-with-resources also stays around each stream, so every stream is closed before the next is opened. What does grow is memory: all the parsed lists of one request are held until importing begins, where today each file's lists can be dropped after its turn. For dictionary data I expect that to be small, and the multipart limits probably bound it anyway.

One ordering effect is worth knowing. If the service would reject the first file and the second cannot be read, the caller sees the service's error today and will see the read error afterwards. That follows directly from reading everything first, and I think it is the right way round. The comments that describe the old order have to change too, both the summary at the top and the one in the catch block. The holder declares its fields as List, which is probably what getJsonDataList returns, and the compiler will confirm it.

Tests should pin down the call pattern with a mocked service. Two good files give two importDictType calls, in upload order, each with its own lists. A good file followed by one whose getInputStream throws gives an ApplicationException with that cause and no calls at all. A preview of a good file returns its name and both lists and never calls importDictType, and a preview without files raises the same AppException as the import. It is also worth exporting a few types and previewing the resulting text, which checks that both sides agree on the keys.

@@ -3,8 +3,9 @@
  * endpoints that hand off to DictTypeService. There is also a file round trip. exportFile selects
  * types by id and, with them, every dictionary entry whose type is among those ids, and writes
  * both lists as one JSON text under the keys dictTypes and dicts. importFile reads each uploaded
- * file as UTF-8 JSON with those same keys and gives the two lists to importDictType together, one
- * file per call.
+ * file as UTF-8 JSON with those same keys. Once all files have been read, it gives the two lists
+ * of each file to importDictType together, one file per call. previewFile reads an upload in the
+ * same way, but returns the lists of each file and imports nothing.
  */
 package cn.com.solsarel.controller;
 
@@ -25,6 +26,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -46,6 +49,11 @@
 @RequestMapping("DictType")
 public class DictTypeController extends AdminControllerBase {
     private final static Logger log = LoggerFactory.getLogger(DictTypeController.class);
+
+    // Keys of the exported JSON text. Uploaded files are read by the same keys, so changing them
+    // would make earlier exports unreadable.
+    private final static String KEY_DICT_TYPES = "dictTypes";
+    private final static String KEY_DICTS = "dicts";
 
     @Autowired
     protected DictTypeService dictTypeService;
@@ -106,8 +114,8 @@
                 criteriaBuilder.in(root.get("type").get("id")).value(ids));
 
         var result = JSON.createObjectNode();
-        result.putPOJO("dictTypes", dictTypes);
-        result.putPOJO("dicts", dicts);
+        result.putPOJO(KEY_DICT_TYPES, dictTypes);
+        result.putPOJO(KEY_DICTS, dicts);
 
         // The JSON text is the body, and the mapping declares an octet-stream response.
         return ResponseEntity.ok().body(JSON.toJSONString(result));
@@ -117,24 +125,70 @@
     @ApiOperation("导入文件")
     @PostMapping("importFile")
     public void importFile(@RequestParam(required = false, value = "file") MultipartFile[] files) {
+        // Every file is read before the first one is imported, so a file that cannot be read
+        // stops the request while nothing has been passed to importDictType yet.
+        var importFiles = readImportFiles(files);
+        for (var importFile : importFiles) {
+            // Types and entries from the same file go in one call.
+            dictTypeService.importDictType(importFile.dictTypes, importFile.dicts);
+        }
+    }
+
+    @NoLog
+    @ApiOperation("预览导入文件")
+    @PostMapping("previewFile")
+    public ResponseEntity<?> previewFile(
+            @RequestParam(required = false, value = "file") MultipartFile[] files) {
+        var result = JSON.createObjectNode();
+        var items = result.putArray("files");
+        // One item per uploaded file, in upload order, with the lists importFile would import.
+        for (var importFile : readImportFiles(files)) {
+            var item = items.addObject();
+            item.put("fileName", importFile.fileName);
+            item.putPOJO(KEY_DICT_TYPES, importFile.dictTypes);
+            item.putPOJO(KEY_DICTS, importFile.dicts);
+        }
+        return ResponseEntity.ok().body(result);
+    }
+
+    /**
+     * Reads all uploaded files, in upload order, without importing any of them.
+     */
+    private List<ImportFile> readImportFiles(MultipartFile[] files) {
         // A missing or empty upload is rejected before any file is read.
         if (files == null || files.length == 0) {
             throw new AppException("Server_File_Not_Uploaded");
         }
+        var importFiles = new ArrayList<ImportFile>();
         for (var multipartFile : files) {
             try (var inputStream = multipartFile.getInputStream()) {
                 // The whole stream is read as one string using the Constant.UTF8 charset.
                 var json = IOUtils.toString(inputStream, Constant.UTF8);
                 var model = (ObjectNode) JSON.parseObject(json);
-                // Types and entries from the same file go in one call.
-                dictTypeService.importDictType(getJsonDataList(model, "dictTypes", DictType.class),
-                        getJsonDataList(model, "dicts", Dict.class));
+                importFiles.add(new ImportFile(multipartFile.getOriginalFilename(),
+                        getJsonDataList(model, KEY_DICT_TYPES, DictType.class),
+                        getJsonDataList(model, KEY_DICTS, Dict.class)));
             } catch (IOException ex) {
                 // A read failure is rethrown as ApplicationException with the same message and
-                // cause. This ends the loop, so files after the failing one are not imported,
-                // while earlier files have already been passed to importDictType.
+                // cause. This ends the loop, and the files read so far are dropped.
                 throw new ApplicationException(ex.getMessage(), ex);
             }
         }
+        return importFiles;
+    }
+
+    /**
+     * The content of one uploaded file, read in full.
+     */
+    private static class ImportFile {
+        private final String fileName;
+        private final List<DictType> dictTypes;
+        private final List<Dict> dicts;
+
+        private ImportFile(String fileName, List<DictType> dictTypes, List<Dict> dicts) {
+            this.fileName = fileName;
+            this.dictTypes = dictTypes;
+            this.dicts = dicts;
+        }
     }
 }
